Invoice headings carry a synchronization status stored as a bare int (0 synced, 1 new, 2 edited, 3 deleted and pending), but the model offers nothing beyond a raw getter and setter. Every caller has to remember the numbers, and nothing stops an edit from turning a record the server has never seen into an "edited" one, which the upload step cannot apply. The model should name the four states, answer simple questions about a record's state, and move a record between states by the usual rules. The stored values and existing accessors must stay exactly as they are.

The model keeps its synchronization state in the int field ia_synchronization_status. The class comment explains the meaning of the values, 0 synced, 1 new, 2 edited and 3 deleted and pending. The field comment adds that a new object starts at 0, so a caller that wants a record marked as new must set 1 itself. The only access is getIa_synchronization_status and setIa_synchronization_status, and the setter takes any int. The meaning of the numbers lives only in a comment, so every place that creates, edits or deletes a heading has to repeat the literals.

That is awkward, and it is also easy to get wrong. Editing a record is the clearest case. If a heading was created offline and still has status 1, a caller that edits it and writes 2 tells the sync step to update a row that does not exist on the server yet. The correct outcome is for the record to stay new, because the upload of a new record already carries its latest contents. In the same way, editing something already waiting for deletion should not bring it back as a plain edit. Those rules belong to the record's own lifecycle, so the model is the right place for them. Repeating them at each call site is the wrong place.

I want three things. The first is named constants for the four values. The second is predicates that answer whether a record is synced, new, edited, pending deletion, or waiting for any upload at all. The third is transition methods that apply the rules above. Each of these follows from what the comments already say, so I am writing down existing meaning and inventing no new states.

I looked at the other ways the code suggests. An enum is the obvious one, but the table adapter binds the field with bindLong and reads it back with getIntOrDefault, and the setter has to keep accepting plain ints from the cursor. An enum field would mean a type converter or a change to how the column is stored, and saved data and the server depend on those exact integers. Public static final int constants next to the existing int field keep the column, the getter, the setter and the adapter exactly as they are. They are also easy to use from callers that build beans from server data.

Validating inside the setter is also tempting, for example by rejecting anything outside 0 to 3. That would change behaviour the comment promises, and the cursor path calls the setter with whatever is in the row. So the setter stays permissive. I add a separate static check, isKnownSynchronizationStatus, that a caller can use when it cares.

The transition methods only assign the field. They do not call save(). BaseModel's save inserts or updates depending on ia_id, and callers today change several fields before saving once. A transition that saved on its own would cause extra writes and surprise them. I state this in the class comment and in each method's comment.

Here are the rules I settle on. markNew and markSynchronized set 1 and 0 without conditions. The first is for a record created locally, and the second is for the moment the server confirms it. markDeleted always sets 3. A record that is still new has never reached the server, and a caller may prefer to delete that row outright. I note this in the method comment but do not make that choice for the caller, because the sync service probably has its own view of how deletions of local-only rows should go. markEdited is the one with logic. It leaves the value unchanged when it is SYNC_STATUS_NEW or SYNC_STATUS_DELETED, and otherwise it sets SYNC_STATUS_EDITED.

That "otherwise" covers an unknown value too. If a row somehow holds 7, editing it gives 2. An explicit edit is a clear signal that the local copy differs from the server. Writing a valid state is better than keeping a meaningless one.

For the predicates, isSynchronized, isNewRecord, isEdited and isPendingDeletion each compare for equality with one constant. I call the second one isNewRecord and not isNew, so it cannot collide with any lifecycle naming on the model base class. needsSynchronization is true only for a known status other than synced. A value such as 7 gives false from every predicate except the known check, which also gives false. A sync loop that relies on needsSynchronization therefore will not try to push a record in an unknown state. That matches the field comment: such values are possible, but they carry no documented meaning.

Two worked examples make the difference concrete. Take a heading built with new InvoiceAssistantBeanEA(), then given status 1 and saved, and later edited by the user. Today a caller that follows "edited means 2" calls setIa_synchronization_status(2), and the record goes to the server as an update of a row the server has never received. With markEdited, the status stays 1, isNewRecord() returns true, and needsSynchronization() returns true, so the next upload sends it as a new record with the edited contents. Now take a heading that came from the server with status 0 and is then edited. markEdited moves it to 2, isEdited() is true, and isSynchronized() is false. That is the same value a careful caller writes by hand today.

Nothing visible to existing callers changes. The field, its default of 0, the getter and setter, and toString output all stay the same, so the cursor read, the bind calls and the adapter's string concatenation behave exactly as before. Callers that build beans from user input or from server data keep working. They can move to the constants and mark methods over time. The new members are static constants and ordinary methods with no column annotation, so the table mapping should not pick them up. I still want to check that DBFlow is not configured to map every field of the class, although the separate table class suggests the mapping is explicit.

I also update the comments that describe the state. The class comment now points to the constants and says the mark methods do not save. The field comment now names markNew and SYNC_STATUS_NEW as the way to mark a new record. It also still says that the setter accepts any int, because that stays true.

A unit test should pin down the transition table. From 0, 1, 2 and 3, markEdited gives 2, 1, 2 and 3 in that order, and from 7 it gives 2. markDeleted gives 3 from every starting value, including 1. markNew gives 1 and markSynchronized gives 0. For the predicates, each known value should make exactly one of isSynchronized, isNewRecord, isEdited and isPendingDeletion true. needsSynchronization should be false for 0 and 7 and true for 1, 2 and 3. isKnownSynchronizationStatus should be true for 0 through 3 and false for -1 and 4. A last check should confirm that a freshly constructed bean still reports status 0 and isSynchronized() true, so the documented default is unchanged.

@@ -12,9 +12,34 @@
 
 /**
  * One invoice heading. ia_timestamp is the record key; ia_synchronization_status is 0 synced,
- * 1 new, 2 edited, 3 deleted and pending.
+ * 1 new, 2 edited, 3 deleted and pending. The SYNC_STATUS_ constants name these values, and the
+ * mark methods move a record between them without saving it; the caller still calls save().
  */
 public class InvoiceAssistantBeanEA extends BaseModel {
+    /**
+     * The record matches the server copy.
+     */
+    public static final int SYNC_STATUS_SYNCHRONIZED = 0;
+    /**
+     * The record was created locally and has not been uploaded yet.
+     */
+    public static final int SYNC_STATUS_NEW = 1;
+    /**
+     * The record exists on the server and has local changes waiting for upload.
+     */
+    public static final int SYNC_STATUS_EDITED = 2;
+    /**
+     * The record was deleted locally and the deletion is waiting for upload.
+     */
+    public static final int SYNC_STATUS_DELETED = 3;
+
+    /**
+     * Whether the given value is one of the four documented synchronization states.
+     */
+    public static boolean isKnownSynchronizationStatus(int status) {
+        return status >= SYNC_STATUS_SYNCHRONIZED && status <= SYNC_STATUS_DELETED;
+    }
+
     /**
      * Zero in a new object. The table adapter treats zero or less as not yet stored, so saving
      * inserts a row and then sets this field to the new row id.
@@ -32,8 +57,9 @@
     private String ia_bank_account;
     private String ia_bank_account_number;
     /**
-     * Starts at 0 in a new object, so a caller that marks a record as new must set 1 itself. The
-     * setter accepts any int.
+     * Starts at SYNC_STATUS_SYNCHRONIZED (0) in a new object, so a caller that marks a record as
+     * new must call markNew() or set SYNC_STATUS_NEW (1) itself. The setter accepts any int,
+     * including values outside the four known states.
      */
     private int ia_synchronization_status;
     private String ia_user_id;
@@ -118,6 +144,30 @@
         return ia_synchronization_status;
     }
 
+    public boolean isSynchronized() {
+        return ia_synchronization_status == SYNC_STATUS_SYNCHRONIZED;
+    }
+
+    public boolean isNewRecord() {
+        return ia_synchronization_status == SYNC_STATUS_NEW;
+    }
+
+    public boolean isEdited() {
+        return ia_synchronization_status == SYNC_STATUS_EDITED;
+    }
+
+    public boolean isPendingDeletion() {
+        return ia_synchronization_status == SYNC_STATUS_DELETED;
+    }
+
+    /**
+     * True for a known state other than synchronized; an unknown value gives false.
+     */
+    public boolean needsSynchronization() {
+        return isKnownSynchronizationStatus(ia_synchronization_status)
+                && ia_synchronization_status != SYNC_STATUS_SYNCHRONIZED;
+    }
+
     public void setIa_synchronization_status(int ia_synchronization_status) {
         this.ia_synchronization_status = ia_synchronization_status;
     }
@@ -128,6 +178,42 @@
 
     public void setIa_user_id(String ia_user_id) {
         this.ia_user_id = ia_user_id;
+    }
+
+    /**
+     * Marks a locally created record as waiting for upload. Does not save.
+     */
+    public void markNew() {
+        ia_synchronization_status = SYNC_STATUS_NEW;
+    }
+
+    /**
+     * Marks the record as changed locally. A record that is still new stays new, because the
+     * server has never seen it, and a record pending deletion stays pending deletion. Any other
+     * value, unknown ones included, becomes SYNC_STATUS_EDITED. Does not save.
+     */
+    public void markEdited() {
+        if (ia_synchronization_status == SYNC_STATUS_NEW
+                || ia_synchronization_status == SYNC_STATUS_DELETED) {
+            return;
+        }
+        ia_synchronization_status = SYNC_STATUS_EDITED;
+    }
+
+    /**
+     * Marks the record as deleted and waiting for upload, whatever its state. A record that is
+     * still new has never reached the server, so a caller may delete its row instead. Does not
+     * save.
+     */
+    public void markDeleted() {
+        ia_synchronization_status = SYNC_STATUS_DELETED;
+    }
+
+    /**
+     * Marks the record as matching the server copy. Does not save.
+     */
+    public void markSynchronized() {
+        ia_synchronization_status = SYNC_STATUS_SYNCHRONIZED;
     }
 
     @Override
